The results download always gives up after the same fixed connect and read waits, although the site's address can already be set per JVM. On a slow link or a slow mirror there is no way to wait longer. Let operators set both waits in milliseconds through the JVM properties pimath.results.connectTimeout and pimath.results.readTimeout. Unset or blank keeps today's waits, and an unusable value must fail with a clear message.

The fetch reads its base address from a JVM property each time it runs, so someone can already point it at a different host without rebuilding. The two waits that go with that host are literals: 12,000 ms to connect and 15,000 ms to read. A mirror that needs twenty seconds before its first byte can therefore be configured as the address and still never be usable, because the read wait expires first. The address is adjustable and the patience is not, and that mismatch is the gap.

I follow the convention the base address sets: a property under the same prefix, read at fetch time, with the present literal as the default. Adding parameters to fetchResultPage is the other obvious route, but then every caller would have to carry a deployment detail. ArchiveJob calls it with just a page number, twice for the page it expects to be blank, and both calls should obey the same setting without knowing about it. One small helper serves both properties, so the two waits cannot drift apart in how they treat odd input.

The awkward values decide the shape of that helper. On a URL connection a timeout of zero means waiting forever, and a negative one is refused by the setter with a message that does not say which property is wrong. I accept only 1 to 300,000 ms. The upper bound is my own choice: five minutes is generous for a single page, and a slip of a few extra digits should not leave a job hanging. Anything outside that range, or not a whole number, stops the fetch through error(), with the property name and the offending text in Vietnamese like the other failures here. Quietly falling back to the default would be worse, since the operator would believe the setting had taken effect. A blank value counts as unset, because launch scripts often pass an empty variable through.

With pimath.results.readTimeout set to 45000, the present lines ignore it and the read wait is 15,000 ms; afterwards it is 45,000 ms, while the connect wait stays at 12,000 ms because its own property is unset. With the same property set to 0 or to 30s, today's fetch again runs with 15,000 ms, whereas afterwards it throws an IllegalStateException naming the property. That happens before the response code is requested, so no request has gone out, and the finally block still disconnects.

Tests can pin the helper without any network: unset and blank give the default, a padded 45000 is trimmed and accepted, 1 and 300000 pass, and 0, -1, 300001 and 30s all throw with the property name in the message. They should restore the property afterwards, since it is shared by the whole JVM. The read wait limits each blocking read and not the whole download, which deserves a comment so nobody takes it for a total.

@@ -42,8 +42,10 @@
         val base = System.getProperty("pimath.results.base", "https://xoso.com.vn")
         val connection = URI.create("$base$path").toURL().openConnection() as HttpsURLConnection
         try {
-            connection.connectTimeout = 12_000
-            connection.readTimeout = 15_000
+            // Both waits are settings in milliseconds, read at each fetch like the address. The read
+            // timeout limits each blocking read, not the download as a whole.
+            connection.connectTimeout = timeoutSetting("pimath.results.connectTimeout", 12_000)
+            connection.readTimeout = timeoutSetting("pimath.results.readTimeout", 15_000)
             // Redirects are not followed, so a 3xx reply fails the 200 check below.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "text/html")
@@ -83,6 +85,24 @@
             // Runs on error and on the early return alike.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the JVM property `name`. An unset or blank property gives
+     * `default`; anything other than a whole number from 1 to 300,000 throws.
+     */
+    fun timeoutSetting(name: String, default: Int): Int {
+        val text = System.getProperty(name).orEmpty().trim()
+        if (text.isEmpty()) return default
+        // Zero is refused because the connection would take it as "wait forever", and the upper
+        // limit of five minutes keeps a mistyped value from hanging a job.
+        val allowed = 1..300_000
+        val millis = text.toIntOrNull()
+        // A bad value fails instead of falling back, so a setting is never silently ignored.
+        if (millis == null || millis !in allowed) {
+            error("Thiết lập $name không hợp lệ: \"$text\" (cần ${allowed.first}–${allowed.last} ms)")
+        }
+        return millis
     }
 
     fun parseLotteryHtml(html: String): DrawBatch {
